The wrong-question actions repeat the same decisions in several places. After a successful deletion, `deleteWrong` works out which list is showing once to filter it and again to choose the toast text, so the two answers could drift apart. The filtering is written twice, the toast call three times across `deleteWrong` and `uploadWrong`, and `refresh` spells out its test for existing results in two opposite forms. Each of these should be stated once, and the deletion message should always match the list that was filtered. Toast texts, saved lists, the upload outcome and the 800 ms wait must stay as they are.

The main problem is in the success branch of `deleteWrong`. It evaluates `(listState.value as Number).toInt() == 0` to decide whether `wrongList` or `favoriteList` is filtered and saved. After launching `syncRemoved` it evaluates the same expression again to pick the toast text. Nothing ties the two evaluations together except that they are spelled the same, so a later change to the meaning of `listState` has to be made twice.

The two evaluations also read mutable state at different moments. If `listState` changes between them, the question leaves one list while the message describes the other. I don't know that any caller causes this, and it is probably rare, but reading the state once removes the possibility. That is the only result that can differ: in that situation the message now follows the list that was filtered.

I therefore read the state once into `inWrongList`, at the point where the first test stands today. A `listState` value that is not a `Number` still fails the cast before any list is touched. From `inWrongList` I pick the state holder, `shownList`, and write the filter a single time against it. Both holders have the type `MutableState<List<WrongQuestion>>`, so choosing between them needs no cast. The save call still branches, because the cache has one method for each list.

I considered a helper that takes a list holder, an id and a save function. It would hide the filter, but the caller would still have to branch on the list twice, once for the save function and once for the message. It would also have to name the type of the id, which the method currently leaves to inference. A local boolean solves the actual problem, which is the repeated decision, with less machinery.

As an example, take `listState` equal to 0, a wrong list with ids 7, 9 and 7, and a deleted item with id 7. The present lines leave only the entry with id 9 in `wrongList`, pass that list to `saveWrongList`, and show "已移出错题本". The new lines give the same three results. With `listState` equal to 1 and the same ids in the favorite list, both forms reduce `favoriteList` to the entry with id 9, call `saveFavoriteList`, and show "已取消收藏".

The toasts are the second repetition. Success and failure in `deleteWrong`, and the outcome in `uploadWrong`, each build a toast with the same `context` and `Toast.LENGTH_SHORT` and then show it. Only the text varies, so a private `showToast` that takes the text is enough. It uses the `context` the class already holds, so neither method needs another parameter. The calls stay where they are: the deletion toast still comes after the sync is launched, and the upload toast still comes after `loadingState` is reset.

In `uploadWrong`, the success value comes from an if/else whose first branch is just `false`. That is a short-circuit conjunction written the long way, so I express it as one, with `isNullOrBlank` covering both the null and the blank check. For an `s1` of two spaces, the present code yields `false` without calling `addWrongQuestion` and shows "上传失败", and the new expression does the same. For a non-blank `s1`, the result is whatever `addWrongQuestion` returns in both versions. The standard library's contract on `isNullOrBlank` lets the compiler treat `s1` as non-null on the right-hand side.

It is tempting to go further there and run the upload and `addWrongQuestion` inside one `withContext` block. I leave them separate. Returning from the first `withContext` is a point where cancellation takes effect, so a coroutine cancelled during the upload does not go on to add the question. Merging the blocks would change that behaviour, and this work is only meant to simplify.

In `refresh`, the outer condition asks that `items` and `extraItems` are both empty, while the check after `delay(800)` asks that either has something. These are negations of each other as long as a count is never negative, which holds for a count of elements. I name the positive form `hasItems` and negate it in the outer condition. With a blank name and both counts at 0, the method still waits 800 ms; if `extraItems` then holds 3 entries, it still returns early. With a non-blank name, it still skips the wait.

Tests should pin down the deletion for `listState` 0 and for a non-zero value, checking the filtered list, which save method is called, and the message. A failed deletion should leave both lists alone and show "删除失败". For uploads, null and blank results should never reach `addWrongQuestion`. For `refresh`, a blank name with no results should wait, and results arriving during that wait should stop it from going further. The public method signatures don't change, so callers need no adjustment.

@@ -41,6 +41,16 @@
 
     override suspend fun invoke(p1: CoroutineScope) {
         removal?.invoke(p1)
+    }
+
+    /** Shows a short toast with the context this action was built with. */
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** True when the results hold at least one entry, in either the main or the extra items. */
+    private fun hasItems(results: SearchResults): Boolean {
+        return results.items.count() > 0 || results.extraItems.count() > 0
     }
 
     suspend fun loadCapturedImage(
@@ -100,18 +110,17 @@
         // The pending deletion is cleared on success and on failure alike.
         pendingDelete.value = null
         if (ok) {
-            // A listState of 0 selects the wrong list; any other number selects the favorite list,
-            // and the toast text follows the same test.
-            if ((listState.value as Number).toInt() == 0) {
-                // Filtering drops every entry with this id, so duplicates are removed too, and the
-                // filtered list is what the cache saves.
-                val list = wrongList.value.filter { it.id != itemId }
-                wrongList.value = list
-                cache.saveWrongList(wrongList.value)
+            // A listState of 0 selects the wrong list; any other number selects the favorite list.
+            // It is read once, so the filtering, the saving and the toast text always agree.
+            val inWrongList = (listState.value as Number).toInt() == 0
+            val shownList = if (inWrongList) wrongList else favoriteList
+            // Filtering drops every entry with this id, so duplicates are removed too, and the
+            // filtered list is what the cache saves.
+            shownList.value = shownList.value.filter { it.id != itemId }
+            if (inWrongList) {
+                cache.saveWrongList(shownList.value)
             } else {
-                val list = favoriteList.value.filter { it.id != itemId }
-                favoriteList.value = list
-                cache.saveFavoriteList(favoriteList.value)
+                cache.saveFavoriteList(shownList.value)
             }
             val value = selectedItem.value
             // The selection is cleared only when it is the removed item.
@@ -121,14 +130,9 @@
             payload.value = null
             // The sync is launched and not awaited, so the toast shows before it finishes.
             scope.launch(Dispatchers.IO) { syncRemoved(context) }
-            val msg = if ((listState.value as Number).toInt() == 0) {
-                "已移出错题本"
-            } else {
-                "已取消收藏"
-            }
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            showToast(if (inWrongList) "已移出错题本" else "已取消收藏")
         } else {
-            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
+            showToast("删除失败")
         }
     }
 
@@ -149,14 +153,10 @@
         val s1 = withContext(Dispatchers.IO) { uploadImage(name, context, uri) }
         // A null or blank upload result counts as failure, and addWrongQuestion is then never
         // called.
-        val ok = if (s1 == null || s1.isBlank()) {
-            false
-        } else {
-            withContext(Dispatchers.IO) { addWrongQuestion(name, s1) }
-        }
+        val ok = !s1.isNullOrBlank() && withContext(Dispatchers.IO) { addWrongQuestion(name, s1) }
         // Loading is reset before the toast, whatever the outcome.
         loadingState.value = false
-        Toast.makeText(context, if (ok) "已加入错题本" else "上传失败", Toast.LENGTH_SHORT).show()
+        showToast(if (ok) "已加入错题本" else "上传失败")
         if (ok) {
             // On success the list state is set to the string shown, and the questions are reloaded
             // in the given scope.
@@ -179,9 +179,9 @@
         sixth: MutableState<Any?>,
     ) {
         // An empty query with nothing shown waits briefly before it is applied
-        if (results.items.count() <= 0 && name.isBlank() && results.extraItems.count() == 0) {
+        if (name.isBlank() && !hasItems(results)) {
             delay(800)
-            if (results.items.count() > 0 || results.extraItems.count() > 0) {
+            if (hasItems(results)) {
                 return
             }
         }
